Two start-up tests, the splash pause test and the backend-down test, each spell out the same three-second wait and check that no screen opened. The idiom is obscure and the duration is repeated. State it once, keeping both checks as strict as today.

Both tests prove a negative: nothing is started. Each does so with the same two statements, `idleUntil(3000) { false }` followed by `assertNull` on the shadow application's `nextStartedActivity`. The first statement is puzzling at first sight, because a condition that is always false never ends the wait early, so the call serves purely as a fixed delay. The 3 s figure also appears in a comment in each test, so changing the duration means touching two calls and two comments, and missing one leaves the tests waiting for different times.

I want one private function in this class, `assertNoFurtherScreenStarts`, that holds the wait and the assertion together. Keeping them together matters, since the assertion without the wait would pass before a late start had any chance to happen. I considered sharing only the number as a constant, but that would leave the odd always-false condition in both tests. Moving the function to `AppTest` would widen the change for the sake of two callers in one class. I also leave the duration out of the parameters, because both callers want the same 3 s. The explanation of the wait then belongs beside the function, and the comments in the tests need only say what is expected.

The checks themselves must not change. In the pause test, `nextStartedActivity()` has probably already consumed the first intent, the one for `BaseNavigationActivity`. If the resume starts that screen a second time, the shadow application still holds an intent, so `assertNull` fails today and fails in the same way inside the function. If nothing more is started, the value is null and the test passes after the same wait. In the backend-down test no intent is taken beforehand, so even a first screen opened while the server is stopped leaves a non-null value and fails the check.

No new test is needed, as these two already exercise the function. The order does matter in the backend-down test: the check has to stay after `setup()` and before `server.start(0)`, otherwise it would no longer cover the period when the server is down.

@@ -145,7 +145,13 @@
         Robolectric.buildActivity(StartScreen::class.java).setup().pause().resume()
 
         assertEquals(BaseNavigationActivity::class.java.name, nextStartedActivity().component?.className)
-        // After 3 s of further idling, no second activity may have been started.
+        // No second activity may follow the first.
+        assertNoFurtherScreenStarts()
+    }
+
+    // Fails if a screen is started that the test has not already taken. Only waiting can show
+    // this, so the condition is never true and idleUntil runs for its full 3 s.
+    private fun assertNoFurtherScreenStarts() {
         idleUntil(3000) { false }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -198,11 +204,10 @@
     @Test
     fun withTheBackendDownStartupGoesOnFromStoredApplicationInfo() {
         PreferencesManager.instance().isGATrackingConfirmed = true
-        // With the server down on this start, no next screen is started within 3 s.
+        // With the server down on this start, no next screen is started.
         server.stop()
         Robolectric.buildActivity(StartScreen::class.java).setup()
-        idleUntil(3000) { false }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoFurtherScreenStarts()
 
         // The restarted server binds a new port, so BASE_URL has to be set again.
         server.start(0)
